The session-closing function shuts the session on any positive count, so a caller who can live with one or two has no way to say so. Let callers choose how many to tolerate, rejecting negative values. Anyone who chooses nothing must see today's behaviour.

In the session-closing branch the test is `intValue > 0`, so the cut-off is fixed. A count of 1 logs the warning and closes the session exactly as a count of 50 does. The only constructor takes the state object and the kind byte, which leaves nowhere to express a preference. A caller who regards a small count as harmless would have to wrap the function and alter the number before it arrives, and that hides the real count from the code that decides.

I want the limit to be part of the object, next to `kind` and `state`, fixed at construction. `invoke` has to keep its two arguments because the class implements `Function2`, so the limit cannot travel with each call. A new kind value is also a poor fit: the default branch takes every kind without its own case, so claiming another number could change what an existing caller gets, and one byte value would still stand for just one fixed limit. A three-argument constructor avoids both problems. The two-argument one stays and passes zero, so `SeriesMerger`, which builds this function from a list and kind 1, needs no change.

The comparison becomes `intValue > this.toleratedCount`. With a limit of 3, a count of 2 closes the session today and leaves it open afterwards, while a count of 4 still warns and closes. Through the two-argument constructor a count of 1 still closes and a count of 0 still does not. The limit itself is tolerated, so 3 against a limit of 3 stays open.

A negative limit would make a count of zero close the session, which makes no sense as a tolerance, so the constructor throws `IllegalArgumentException` for it. The other kinds have no use for the value, and the field comment should say so. The comments that describe the cut-off as zero need rewording too. A test should pin down the boundary at the limit and one above it, the unchanged default at 0 and 1, and the rejection of -1.

@@ -3,7 +3,7 @@
  * whose type depends on that kind. Kind 0 tests two exit phases against a holder's config. Kind 1
  * appends a key and value pair to a list. Kind 2 wraps a dispatch snapshot in a result. Kind 3
  * sends an engaged-time event and updates a resumed state. Any other kind closes a session when a
- * count is positive.
+ * count is positive, or above the tolerated count if one was given at construction.
  */
 package unnamed;
 
@@ -19,10 +19,21 @@
     public final byte kind;
     public final Object state;
 
+    // Highest count that leaves the session open. Only the session-closing kind reads it.
+    public final int toleratedCount;
+
     public LambdaFunction2(Object obj, byte b) {
+        this(obj, b, 0);
+    }
+
+    public LambdaFunction2(Object obj, byte b, int toleratedCount) {
         super(2);
+        if (toleratedCount < 0) {
+            throw new IllegalArgumentException("toleratedCount must not be negative: " + toleratedCount);
+        }
         this.kind = b;
         this.state = obj;
+        this.toleratedCount = toleratedCount;
     }
 
     @Override
@@ -69,9 +80,9 @@
                 Session session = (Session) obj3;
                 // A null key throws NullPointerException before the count is checked.
                 key2.getClass();
-                // A count of zero or less leaves the session open. Example: a count of 1 logs a
-                // warning, then closes the session.
-                if (intValue > 0) {
+                // A count up to the tolerated count leaves the session open. Example: with a
+                // tolerated count of 0, a count of 1 logs a warning, then closes the session.
+                if (intValue > this.toleratedCount) {
                     ComposeUtil.logWarnInternal(session.logger, ErrorCallback.MESSAGE);
                     session.close();
                 }
